The Consult screen can get stuck on an empty grid. If it is first opened without a connection, or the home-pages request brings back no tiles, coming back to the screen never asks again, even once the network works, because the request belongs to the first build of the view only. Returning to the screen while the grid is empty should try again, including the no-connection toast if the device is still offline. The first opening should still show that toast once, a loaded grid should not be requested again, and tiles must never appear twice.

The home-pages request has exactly one chance today. onCreateView returns viewOfLayout straight away when it is already initialized, and only the first pass goes on to call getHomepages. Inside getHomepages, a missing connection shows a toast and returns without making a request. Put together, an opening without connection leaves the grid empty for as long as this fragment instance lives, whatever happens to the network afterwards.

A failed answer ends the same way. The observer does its work only for a response that is not null and reports success; anything else is dropped silently. That silence is tolerable if the screen tries again later, but nothing here does. So the cause is not the offline check or the response check. Each is reasonable by itself, but neither leaves a route back to the request.

The natural moment to try again is onResume. It runs when the user returns from another activity or from the background, and also after onCreateView has handed back the cached view. I could instead call getHomepages in the early-return branch of onCreateView, but that covers only a rebuilt view and misses someone who goes to the system settings, turns the network on and comes back. Listening for connectivity changes would react sooner, but it brings registration and cleanup for something a simple return to the screen mostly solves.

To decide whether a retry is needed I use gridArrayList itself and not a separate success marker. If it is empty, there is nothing to tap and asking again is right. This also covers a successful response whose data or buttons is null: it passes the success check but adds no tile, so a marker set on success would wrongly call the screen finished. Once the list holds tiles, onResume leaves it alone, so ordinary navigation costs no extra requests.

Two small pieces of state are still needed. The first records that a request is open, so that leaving and returning quickly does not send another while the first is unanswered. It goes up just before homePages is called and comes down at the top of the observer, before the null check, so a null response releases it as well. This relies on the view model delivering something on failure, which the null check suggests is probably the case but still has to be checked. If it delivers nothing, the screen simply behaves as it does today.

The second piece concerns the first opening. onCreateView already makes an attempt, and the first onResume normally follows closely. Without a guard, an offline start would show the toast twice. Moving the initial call to onResume altogether would avoid that, but the fragment is created through a pager adapter, and a page prepared ahead of time might then load later than it does now. I therefore keep the first attempt where it is and let the first resume pass. The cost is that a page prepared offline, well before it is shown, retries only on the following return.

Repeating the request affects the observer. It is registered with the fragment as owner, so an earlier observer stays registered when a second one is added. If homePages hands out the same live data each time, which I would rather not assume either way, both observers receive the success and both append to the same list. Emptying gridArrayList at the start of the buttons block makes that harmless, since each delivery rebuilds the tiles from its own flags. I put it there and not right under the success check so that a later response without buttons does not wipe tiles that are already present.

Take a start without connection. Under the present lines the toast appears, the list has size 0, and after the network returns a resume does nothing, so the size stays 0. Under the new lines the first resume only sets isFirstResume to false. The next one finds an empty list and isHomepagesLoading false, calls getHomepages, and a successful response with buttons fills the grid. If the device is still offline, the toast appears again, which is fair because the user has just come back to an empty screen.

Now take a repeated request where two observers receive the same success with barCodeScanner true. Appending alone would give two tiles with id 1. With the list emptied first, the second delivery removes the first set and adds its own, leaving a single tile with id 1.

A test should pin down four things: an offline start followed by a return with a connection sends one request and fills the grid; an offline start shows one toast, not two; a return with tiles present sends nothing; and a return while a request is open sends nothing. A failed response followed by a successful one is worth adding too, with a check that no tile id occurs twice. The comments saying that the list is never cleared and that the request runs only on the first call have to change as well, since both stop being true.

@@ -58,10 +58,21 @@
     private lateinit var dashBoardGridListAdapter: DashBoardGridListAdapter
     lateinit var viewOfLayout: View
     /**
-     * Tiles are only ever appended here, in the order the response flags are checked, and this
-     * file never clears the list.
+     * Tiles are appended here in the order the response flags are checked. A response that carries
+     * button flags empties the list first, so the tiles always come from a single response. While
+     * the list is empty, onResume treats the tiles as still missing.
      */
     var gridArrayList = ArrayList<DashBoardGridModel>()
+    /**
+     * True from the moment the home-pages request is sent until its observer is called. It keeps
+     * onResume from sending another request while one is still open.
+     */
+    private var isHomepagesLoading = false
+    /**
+     * True until the first onResume has passed. The first attempt to load the tiles belongs to
+     * onCreateView, so only later resumes may repeat it.
+     */
+    private var isFirstResume = true
     /**
      * Passed to GridLayoutManager as its span count, so for a vertical grid it sets the number of
      * columns. It is also the divisor in the height calculation.
@@ -82,7 +93,8 @@
     ): View {
 
         // When the view was already built, the cached view is returned at once, so the grid setup
-        // and the home-pages request run only on the first call.
+        // and the first home-pages request run only on the first call. If that request brought no
+        // tiles, onResume asks again.
         if (::viewOfLayout.isInitialized) return viewOfLayout
 
         viewOfLayout = inflater.inflate(R.layout.fragment_consult, container, false)
@@ -144,6 +156,26 @@
         return viewOfLayout
     }
 
+    /**
+     * Asks for the tiles again when the user comes back to a grid that is still empty, as it is
+     * after an opening without connection or after a response that brought no tiles.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onCreateView has already made the first attempt. Repeating it here at once would show
+        // the no-connection toast twice.
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
+
+        // Tiles that are already there stay as they are, and an open request is left to finish.
+        if (gridArrayList.isEmpty() && !isHomepagesLoading) {
+            getHomepages()
+        }
+    }
+
 
     /**
      * Builds the request, observes the result and turns the response's button flags into tiles. It
@@ -151,7 +183,7 @@
      */
     private fun getHomepages() {
         // With no connection it shows a toast and returns. No request is made and the grid stays
-        // empty.
+        // empty until a later onResume tries again.
         if (!isConnected(requireContext())) {
             UtilityData.toast(requireContext(), resources.getString(R.string.error_no_internet))
             return
@@ -170,12 +202,15 @@
         // The entire JSON document goes to the ViewModel as one string field under the "toServer"
         // key.
         input["toServer"] = json.toString()
+        isHomepagesLoading = true
         // The fragment itself is the lifecycle owner here, not its view, so the observer stays
-        // registered until the fragment is destroyed.
+        // registered until the fragment is destroyed, even when a repeated request adds another.
         homeViewModel.homePages(json = input).observe(this) { response ->
+            // Any answer ends the open request, a null one included.
+            isHomepagesLoading = false
             if (response != null) {
                 // A null or unsuccessful response is ignored silently: no message is shown and no
-                // tiles are added.
+                // tiles are added. If the grid is still empty, a later onResume asks again.
                 if (response.success) {
 
                     response.data?.let {
@@ -183,6 +218,10 @@
                         // step below then sees whatever the list already holds, which is zero
                         // tiles on a first response.
                         it.buttons?.let{ it ->
+                            // After a repeated request more than one observer may receive a
+                            // response, so each one rebuilds the list instead of adding to it.
+                            gridArrayList.clear()
+
                             if(it.barCodeScanner) {
                                 val model = DashBoardGridModel()
                                 model.id = 1
